The Samsung Health tests only cover the happy paths: one workout waiting and copied once, and the install prompt accepted. Nothing checks what the write job does when nothing is waiting. That happens when the pending_writes key was never stored, or when a previous pass has already emptied the set. Nothing checks that a second pass does not copy the same workout again. Declining the install prompt is untested too. These are the cases a periodic job meets most often, so each should finish cleanly, write nothing extra, and open no store page.

The first test installs a package named like Samsung Health, connects from the intro screen and checks the two scheduled periodic jobs. It then seeds one workout id into pending_writes in the shealth_sync preferences and starts the write job through a hand-built JobParameters. It checks that the exercise list in the fake Samsung Health preferences gained an entry and that the pending set is empty afterwards. The second test presses Resolve on the install dialog and checks the market intent. The third test walks the connection error codes and ends by pressing Cancel.

Every write-job assertion in the file rests on a single pass with exactly one id waiting. The job is periodic, so most of its real runs happen with nothing waiting at all. The first pass ends with an empty set. On a fresh install the key has probably never been written. Neither state is exercised. If the job treated a null set as an error and asked to be rescheduled, the test would not notice. It would not notice either if the job re-read the backend and wrote the workout a second time on the next hourly pass. The install dialog has a Cancel button, shown in the expected dialog text "Samsung Health\nInstall Samsung Health to sync your workouts.\nCancel\nResolve\n", but only its positive button is ever pressed.

I want three new checks. First, after the successful pass in the first test, the same write job runs again with the now-empty set. It must finish without asking for a reschedule and must leave exactly one exercise stored. Second, a separate test removes the pending_writes key entirely and runs the write job after connecting. It must finish, not ask for a reschedule, and store no exercise. Third, a test presses Cancel on the install prompt and checks that the dialog closes, no activity starts, and the status still reads "Not connected".

The new tests need the same connect sequence, the same way of starting a job on FirebaseJobService and the same reading of the exercise list. Copying those blocks three times would make the file harder to maintain. So I move them into private helpers and have the first test call them too. The connect helper installs the package, taps the Samsung Health row and checks "Not connected". It then clicks connect, idles and checks "Connected", and returns the intro activity. The assertions that lived inline in the first test are therefore kept, not dropped. The run helper builds the service and the JobParameters exactly as now and asserts that onStartJob returns true. It idles up to five times, asserts the finished flag and returns the service, so callers can ask about rescheduling. The exercises helper returns the parsed array with its "[]" default, which lets the first test keep using get(0) and lets the others check size.

One option was to have the missing-key test seed an empty set instead of removing the key. But the two states differ for code that calls getStringSet with a null default, and the rerun in the first test already covers the empty set. So the new test removes the key explicitly with edit().remove(...).commit() rather than assuming connecting leaves it absent. I would rather not rely on whatever connecting might write.

For the missing-key test I need the write job's JobInfo without rebuilding the tag list the first test uses. The helper walks getAllPendingJobs and compares the "com.firebase.jobdispatcher.tag" extra with the write job class name. If no match exists it throws an AssertionError naming the problem. Otherwise the test would fail later on a null JobInfo with a less useful message. The first test keeps its tags.indexOf lookup, since its tag assertions already guard that index.

Here is the rerun under the present code. After the first pass, pending_writes holds an empty set and the exercise array holds one object titled "Workout on 12/1/26". Nothing runs the job again, so a second copy would never be seen. With the new lines, runJob(write) starts the same JobInfo again. The assertions then require getIsRescheduleNeeded to be false and exercises().size() to be 1. A job that wrote the workout again would leave size 2 and fail.

For the missing key, the store holds no "pending_writes" entry, so getStringSet("pending_writes", null) returns null. Today no test ever reaches the job in that state. The new test requires the pass to finish with no reschedule and exercises() to return the default "[]" parsed to size 0. That pins the intended reading: an absent key means nothing to write.

The install-cancel test mirrors the end of the error test. There, pressing BUTTON_NEGATIVE and idling leads to a closed dialog and a null from getNextStartedActivity. Here the same holds on the intro activity, plus the status text check, so declining leaves the screen where it was. No package is installed in that test, just as in the existing install test, which is what brings up the prompt.

Some comments have to follow the changes. The file header says what each test covers, so it should mention the second write pass, the missing-key pass and declining the prompt. The comment about the package name said "the next test leaves it out". It now lives in the connect helper, so it refers to the install prompt tests in general. The comment explaining that the exercise list defaults to an empty array stays true, because the helper keeps that default.

The helper needs JsonArray from Gson, which the file does not import yet. JsonObject and JsonParser stay in use. Nothing outside this file refers to these tests, and the helpers are private, so no other file is affected.

The checks the new tests pin down are few. A write pass with nothing waiting, whether the set is empty or the key absent, finishes without asking for a reschedule. It adds no exercise and never duplicates one already copied. Declining the install prompt starts no activity and leaves the status unconnected. Every assertion in the existing tests stays, some now inside the shared helpers.

@@ -3,9 +3,10 @@
  * connection errors. The first test installs the Samsung Health package in the shadow package
  * manager and connects. It checks that exactly two periodic jobs, for the read and write syncs,
  * are pending with FirebaseJobService. It then starts the write job by hand and checks that a
- * pending workout id becomes an exercise record and leaves the pending set. The other tests cover
- * the install prompt shown when the package is absent and the message shown for each connection
- * error code.
+ * pending workout id becomes an exercise record and leaves the pending set, and that a second pass
+ * with nothing waiting copies nothing again. The other tests cover the install prompt shown when
+ * the package is absent, declining it, a write pass whose pending set was never stored, and the
+ * message shown for each connection error code.
  */
 package com.velvadex.android.scheduler;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -62,19 +64,8 @@
 
     @Test
     public void connectingSamsungHealthSchedulesItsSyncJobsWhichTheJobServiceRuns() throws Exception {
-        // Installing a package under this name lets the connect flow find Samsung Health; the next
-        // test leaves it out to reach the install prompt.
-        PackageInfo samsungHealth = new PackageInfo();
-        samsungHealth.packageName = "com.sec.android.app.shealth";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(samsungHealth);
-
-        Activity intro = ConnectionAdapterTest.tap(app, ConnectionAdapterTest.appsAndDevices(app, app.home, 11), "Samsung Health");
-        TextView status = (TextView) intro.findViewById(R.id.shealth_status);
-        assertEquals("Not connected", status.getText().toString());
-        intro.findViewById(R.id.shealth_connect).performClick();
-        AppDriver.idle();
+        Activity intro = connectSamsungHealth();
         // Connected, the user allowed reading and writing exercises: both syncs are scheduled, every hour.
-        assertEquals("Connected", status.getText().toString());
         JobScheduler scheduler = (JobScheduler) intro.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         List<String> tags = new ArrayList<>();
         // Each pending job must target FirebaseJobService and be periodic; which sync a job runs
@@ -106,24 +97,11 @@
 
         // JobScheduler starts the write job
         JobInfo write = scheduler.getAllPendingJobs().get(tags.indexOf(SHealthWriteExercisesJob.class.getName()));
-        FirebaseJobService service = Robolectric.buildService(FirebaseJobService.class).create().get();
-        // JobParameters are built directly with the scheduled job's id and extras, so the service
-        // finds the same tag it would get from the scheduler.
-        JobParameters params = new JobParameters(null, null, write.getId(), write.getExtras(), null, null, 0,
-                false, false, false, null, null, null);
-        // onStartJob returning true means the job keeps running after the call. The loop then
-        // idles up to five times until the shadow records that the job finished.
-        assertTrue(service.onStartJob(params));
-        for (int i = 0; i < 5 && !shadowOf(service).getIsJobFinished(); i++) {
-            AppDriver.idle();
-        }
-        assertTrue(shadowOf(service).getIsJobFinished());
+        FirebaseJobService service = runJob(write);
         // Finishing without asking to be rescheduled means the write pass counted as a success.
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
         // Samsung Health holds the workout as an exercise; nothing waits any more.
-        JsonObject exercise = JsonParser.parseString(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.sec.android.app.shealth", Context.MODE_PRIVATE)
-                .getString("com.samsung.health.exercise", "[]")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject exercise = exercises().get(0).getAsJsonObject();
         // The expected duration 1800500 is the seeded active time of 1800.5 s in milliseconds, and
         // distance 5000.0 is copied unchanged. The exercise list defaults to an empty array, so if
         // nothing was written, get(0) fails.
@@ -134,6 +112,11 @@
         // and end the test with an exception.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("shealth_sync", Context.MODE_PRIVATE)
                 .getStringSet("pending_writes", null).isEmpty());
+
+        // The next hourly pass finds the set empty: it must finish cleanly and must not copy the
+        // same workout a second time.
+        assertFalse(shadowOf(runJob(write)).getIsRescheduleNeeded());
+        assertEquals(1, exercises().size());
     }
 
     @Test
@@ -153,6 +136,33 @@
         Intent store = shadowOf(intro).getNextStartedActivity();
         assertEquals("market://details?id=com.sec.android.app.shealth", store.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheInstallPromptOpensNoStoreAndStaysUnconnected() {
+        Activity intro = ConnectionAdapterTest.tap(app, ConnectionAdapterTest.appsAndDevices(app, app.home, 11), "Samsung Health");
+        intro.findViewById(R.id.shealth_connect).performClick();
+        AppDriver.idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertEquals("Not connected", ((TextView) intro.findViewById(R.id.shealth_status)).getText().toString());
+    }
+
+    @Test
+    public void writeJobWithNoPendingSetStoredFinishesWithoutWriting() {
+        Activity intro = connectSamsungHealth();
+        // The pending_writes key is absent, as on a fresh install: the write pass must treat that
+        // as nothing to write, not as a failure to retry.
+        RuntimeEnvironment.getApplication().getSharedPreferences("shealth_sync", Context.MODE_PRIVATE).edit()
+                .remove("pending_writes").commit();
+
+        FirebaseJobService service = runJob(writeJob(intro));
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertEquals(0, exercises().size());
     }
 
     @Test
@@ -174,4 +184,56 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(debug).getNextStartedActivity());
     }
+
+    /** Installs Samsung Health, connects from its intro screen and returns that screen. */
+    private Activity connectSamsungHealth() {
+        // Installing a package under this name lets the connect flow find Samsung Health; the
+        // install prompt tests leave it out.
+        PackageInfo samsungHealth = new PackageInfo();
+        samsungHealth.packageName = "com.sec.android.app.shealth";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(samsungHealth);
+
+        Activity intro = ConnectionAdapterTest.tap(app, ConnectionAdapterTest.appsAndDevices(app, app.home, 11), "Samsung Health");
+        TextView status = (TextView) intro.findViewById(R.id.shealth_status);
+        assertEquals("Not connected", status.getText().toString());
+        intro.findViewById(R.id.shealth_connect).performClick();
+        AppDriver.idle();
+        assertEquals("Connected", status.getText().toString());
+        return intro;
+    }
+
+    /** The scheduled job whose tag names the write sync. */
+    private static JobInfo writeJob(Activity intro) {
+        JobScheduler scheduler = (JobScheduler) intro.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (SHealthWriteExercisesJob.class.getName().equals(job.getExtras().getString("com.firebase.jobdispatcher.tag"))) {
+                return job;
+            }
+        }
+        throw new AssertionError("no write job is scheduled");
+    }
+
+    /** Starts the job on a fresh FirebaseJobService and returns the service once the job finished. */
+    private static FirebaseJobService runJob(JobInfo job) {
+        FirebaseJobService service = Robolectric.buildService(FirebaseJobService.class).create().get();
+        // JobParameters are built directly with the scheduled job's id and extras, so the service
+        // finds the same tag it would get from the scheduler.
+        JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
+                false, false, false, null, null, null);
+        // onStartJob returning true means the job keeps running after the call. The loop then
+        // idles up to five times until the shadow records that the job finished.
+        assertTrue(service.onStartJob(params));
+        for (int i = 0; i < 5 && !shadowOf(service).getIsJobFinished(); i++) {
+            AppDriver.idle();
+        }
+        assertTrue(shadowOf(service).getIsJobFinished());
+        return service;
+    }
+
+    /** The exercises Samsung Health holds; an empty array when nothing was ever written. */
+    private static JsonArray exercises() {
+        return JsonParser.parseString(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.sec.android.app.shealth", Context.MODE_PRIVATE)
+                .getString("com.samsung.health.exercise", "[]")).getAsJsonArray();
+    }
 }
